The cancellation test only proves that one running network-group execution of a deleted customer gets cancelled. A listener that cancelled just the first match, or only network-group executions, would still pass. Nothing checks that a finished network-group execution is left alone either; today only a finished software-access one is covered. I want a second case: a customer with several running executions of other resource types, one finished execution and one Customer-class execution. After the delete, all the running ones must end up CANCELED, and the finished and Customer-class ones must keep their status.

The existing test creates two customers and starts executions through `started`, which calls `processStarted` with process metadata and returns the execution id. For the deleted customer it starts one NetworkGroup, one Customer and one SoftwareAccess execution. It then closes the SoftwareAccess execution as SUCCESS by building a `ProcessRecord` inline and calling `processEnded`. It deletes the customer, waits up to 20 seconds for the network execution to read CANCELED, and checks that the other three read RUNNING, SUCCESS and RUNNING. The header describes the behaviour under test as cancelling only the customer's running executions of other resource types.

The weakness is in how little that covers. Only one execution is ever expected to become CANCELED, and it is a NetworkGroup one. A listener that stopped after the first running match, or that only looked at NetworkGroup executions, would pass unchanged. A listener that cancelled any NetworkGroup execution regardless of status would also pass, because the finished execution in the test is a SoftwareAccess one. I want a case that closes all three gaps.

The new test gives one customer two running NetworkGroup executions, a running SoftwareAccess execution, a NetworkGroup execution finished as SUCCESS before the delete, and a running Customer-class execution. After `customers.delete`, the three running ones of other resource types must all read CANCELED. The finished one must still read SUCCESS and the Customer-class one RUNNING. The SoftwareAccess expectation follows from the header's "other resource types". The first test only shows that Customer-class executions are spared and says nothing about running SoftwareAccess ones, so this expectation is the one I need to confirm against the listener.

To keep the new case readable, I move the inline ending code out of the first test into a helper, `ended(UUID executionId, Status status)`. It builds the `ProcessRecord` exactly as today: the id comes from `executions.getById(executionId).getProcessId()`, then it sets the given status and `Instant.now()` as finish time, and calls `processEnded(record, null)`. The comment about the ending record carrying the engine's process id rather than the execution id moves into the helper, because that is where it stays true. In the first test a single call `ended(done, Status.SUCCESS)` replaces the block, so its behaviour does not change.

The second helper, `statuses(String token, UUID... executionIds)`, calls the existing `status` for each id in order and collects the results into a list. I build the list with a plain loop into an `ArrayList`, which needs one new import. That avoids depending on `Stream.toList`, whose availability depends on the language level. The first test's final assertion becomes `assertThat(statuses(token, child, done, otherNetwork)).containsExactly("RUNNING", "SUCCESS", "RUNNING")`. That is the same check with the same order and the same expected values, so nothing is loosened.

The asynchronous listener shapes how the new test waits. Awaiting only one execution would leave the other two racing the assertion. Instead the await condition compares `statuses(token, firstNetwork, secondNetwork, access)` against the list CANCELED, CANCELED, CANCELED. The test therefore waits until all three are cancelled, within the same 20 second bound the first test uses. Only after that barrier does it assert on the finished and Customer-class executions. At that point the listener has clearly run over the customer's executions, so a SUCCESS or RUNNING reading is meaningful and not just "not yet processed".

An alternative is to widen the first test with more executions. It already mixes two customers and three resource classes, and its name promises a specific contrast. A separate test with a single customer keeps each failure message pointed at one concern: the first test covers scoping by customer and resource class, and the second covers that every running match is cancelled and finished ones are left alone. The customer name "Cancel Many" also keeps the two tests' data apart when they run against the same service.

Some concrete values. Under the present test, with a listener that cancels only the first running execution it finds, the network execution reads CANCELED and the assertion sees RUNNING, SUCCESS, RUNNING, so the test passes. Under the new test the same listener leaves the list at something like CANCELED, RUNNING, RUNNING. The await never becomes true and the test fails after 20 seconds. With a listener that cancels every NetworkGroup execution regardless of status, the finished one reads CANCELED. The final assertion then sees CANCELED, RUNNING instead of SUCCESS, RUNNING and fails.

Edge cases: two NetworkGroup executions started back to back get different random process ids in `started`, so `getByProcessId` resolves each to its own execution. `ended` is called before the delete, so the finished execution is SUCCESS before the listener ever sees it. The token uses the same execution read grant as the first test. The header comment still holds: each test closes one execution through `processEnded` before the delete.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,13 +45,8 @@
         UUID network = started(deleted.getId(), NetworkGroup.class.getName());
         UUID child = started(deleted.getId(), Customer.class.getName());   // e.g. onboarding a child customer
         UUID done = started(deleted.getId(), SoftwareAccess.class.getName());
-        // The ending record carries the engine's process id, not the execution id, so processEnded
-        // can find the execution and mark it SUCCESS before the customer is deleted.
-        ProcessRecord record = new ProcessRecord();
-        record.setId(executions.getById(done).getProcessId());
-        record.setStatus(Status.SUCCESS);
-        record.setFinishedAt(Instant.now());
-        executions.processEnded(record, null);
+        // The SoftwareAccess execution is finished as SUCCESS before the customer is deleted.
+        ended(done, Status.SUCCESS);
         UUID otherNetwork = started(other.getId(), NetworkGroup.class.getName());
         // The execution read grant is needed to fetch executions over the REST API.
         String token = userToken(null, List.of(grant("execution", "read", null)));
@@ -62,8 +58,31 @@
         await().atMost(Duration.ofSeconds(20)).until(() -> status(network, token).equals("CANCELED"));
         // The execution of the Customer class, the finished one and the other customer's execution
         // must all keep their status.
-        assertThat(List.of(status(child, token), status(done, token), status(otherNetwork, token)))
+        assertThat(statuses(token, child, done, otherNetwork))
                 .containsExactly("RUNNING", "SUCCESS", "RUNNING");
+    }
+
+    @Test
+    void deletingACustomerCancelsEveryRunningExecutionButLeavesFinishedOnes() {
+        UUID identityId = UUID.randomUUID();
+        Customer deleted = customers.create(new CreateCustomer("Cancel Many", null), identityId);
+        // Two running network-group executions, a running software-access execution, a network-group
+        // execution finished before the delete and a running execution of the Customer class.
+        UUID firstNetwork = started(deleted.getId(), NetworkGroup.class.getName());
+        UUID secondNetwork = started(deleted.getId(), NetworkGroup.class.getName());
+        UUID access = started(deleted.getId(), SoftwareAccess.class.getName());
+        UUID finished = started(deleted.getId(), NetworkGroup.class.getName());
+        ended(finished, Status.SUCCESS);
+        UUID child = started(deleted.getId(), Customer.class.getName());
+        String token = userToken(null, List.of(grant("execution", "read", null)));
+
+        customers.delete(deleted, identityId);
+
+        // Every running execution of another resource type must be cancelled, not only the first one
+        // found, so the wait covers all three before the remaining statuses are checked.
+        await().atMost(Duration.ofSeconds(20)).until(() -> statuses(token, firstNetwork, secondNetwork, access)
+                .equals(List.of("CANCELED", "CANCELED", "CANCELED")));
+        assertThat(statuses(token, finished, child)).containsExactly("SUCCESS", "RUNNING");
     }
 
     /** A RUNNING execution as the engine records it from a process's metadata. */
@@ -79,8 +98,28 @@
         return executions.getByProcessId(record.getId()).orElseThrow().getId();
     }
 
+    /** Closes an execution the way the engine reports a finished process. */
+    private void ended(UUID executionId, Status status) {
+        // The ending record carries the engine's process id, not the execution id, so processEnded
+        // can find the execution and set the given status.
+        ProcessRecord record = new ProcessRecord();
+        record.setId(executions.getById(executionId).getProcessId());
+        record.setStatus(status);
+        record.setFinishedAt(Instant.now());
+        executions.processEnded(record, null);
+    }
+
     private String status(UUID executionId, String token) {
         // Fetches the execution through the REST API and returns its status field as text.
         return call("GET", "/executions/" + executionId, token, null).json().path("status").asText();
     }
+
+    private List<String> statuses(String token, UUID... executionIds) {
+        // Reads each execution's status in the order given, so a whole set can be compared at once.
+        List<String> result = new ArrayList<>();
+        for (UUID executionId : executionIds) {
+            result.add(status(executionId, token));
+        }
+        return result;
+    }
 }
